The plan detail loader takes a key argument but never uses it. It always sends the key of the account it read when it was created. A caller that passes a fresh key, for example after logging in again, still gets the stale one. Callers' keys should be honoured, with the stored account as the fallback.

Today `loadPlanDetail(int planId, String key)` builds its parameters from `user.getKey()`. `user` is the account the constructor read once from `AppPreferences`, and the `key` argument is ignored. The constructor's own comment admits the consequence: a login change after construction is not seen by `loadPlanDetail`. The edit-plan screen already passes `userInfo.getKey()` on every call, so the caller does have a current key in hand, and the loader throws it away.

I want the argument to win whenever it carries something. Rereading `AppPreferences` on every call would also pick up a new login. But that ignores a value the caller deliberately supplies, and it adds storage reads to each request. Dropping the parameter would break the signature callers compile against. So I keep both sources. A null or empty `key` falls back to the stored account's key, which preserves today's result for any caller that has nothing better to pass. The choice goes into a small private helper so the request-building lines stay readable. The constructor comment has to change, because the stored account becomes only a fallback.

Examples: with a stored account key "old" and a call `loadPlanDetail(7, "abc")`, the request currently carries key "old" and planId "7". Afterwards it carries key "abc" and planId "7". With `loadPlanDetail(7, "")` or a null key, both before and after send "old". When the stored account is missing and no key is passed, `user.getKey()` still throws as it does now. I deliberately leave that behaviour alone.

The request URL, the parameter names "key" and "planId", the request tag and the response handling stay exactly as they are, so the server contract is unchanged. A test should pin down three cases: a non-empty argument is sent verbatim, an empty string falls back to the stored key, and null falls back to the stored key.

@@ -44,8 +44,8 @@
     public PlanDetailLoader(Context context) {
         this.context = context;
         
-        // The account is read only once, here, so a login change after construction is not seen by
-        // loadPlanDetail.
+        // The account is read only once, here; its key serves only as a fallback when loadPlanDetail
+        // is called without a key of its own.
         this.user = new AppPreferences(context).getAccount();
     }
     
@@ -132,16 +132,27 @@
     
     /**
      * 下载行程概览细节
+     * The given key is sent as is; when it is null or empty, the key of the account stored at
+     * construction is sent instead.
      */
     public void loadPlanDetail(int planId, String key) {
         List<BasicNameValuePair> params =
                 new ArrayList<BasicNameValuePair>();
-        // The key comes from the account captured in the constructor, and planId is sent as a
-        // decimal string.
-        params.add(new BasicNameValuePair("key", user.getKey()));
+        // planId is sent as a decimal string.
+        params.add(new BasicNameValuePair("key", resolveKey(key)));
         params.add(new BasicNameValuePair("planId", String.valueOf(planId)));
         // The post is asynchronous; the reply reaches onResult tagged with requestType.
         HttpUtil.post("http://server.tripguide.example/app/phone/plan/getPlanDetail", params, requestType, this);
+    }
+    
+    /**
+     * Prefers the caller's key and falls back to the account captured in the constructor.
+     */
+    private String resolveKey(String key) {
+        if (key != null && key.length() > 0) {
+            return key;
+        }
+        return user.getKey();
     }
     
     public void setListener(PlanDetailListener listener) {
